The price history list always shows every record it is given. On a long history, finding the lines for one item or one document means scrolling through everything. The adapter already carries a public query string, but nothing reads it, so setting it has no effect.

The list should be able to narrow itself to records whose document number, document type, item code or description contain some text, ignoring case. Clearing the text should bring every record back. Refreshing the list should keep the current narrowing, and a caller that edits the underlying records should still see its changes.

Right now the adapter takes a list of PriceHistoryRecord and treats it as the rows. getCount returns PriceHistoryRecords.size(), getItem returns PriceHistoryRecords.get(position), and getView reads PriceHistoryRecords.get(position) before binding the holder. There is a public String Query, initialised to null, that nothing in the adapter reads. Because of that, the adapter can show the whole history or nothing. Setting Query looks meaningful but changes no row. The screen that builds the adapter passes its own record list into the constructor, so any narrowing has to happen inside the adapter, in its row bookkeeping.

I want the adapter to keep two lists. PriceHistoryRecords stays the full list the caller handed in, and getPriceHistoryRecords keeps returning it, so a caller that edits it still edits the real data. A second list, VisibleRecords, holds the rows actually shown. getCount, getItem and the lookup in getView all move to VisibleRecords. The comment above the out-of-range lookup in getView stays true, because an index past the visible list still throws into the same catch. The doc comment on getPriceHistoryRecords does not stay true: it says the list is the one the adapter displays. I rewrite it to say the list is the full list, including records hidden by the query.

For recomputing, I override notifyDataSetChanged rather than asking callers to call a separate "apply" step. Callers that already refresh the list after changing records probably do so through notifyDataSetChanged. Recomputing VisibleRecords there before calling super means those refreshes keep working and also honour the current query. That keeps the promise that edits show "after the next refresh". A small setQuery stores the text into the existing Query field and refreshes. Someone who assigns Query directly still gets the effect on their next refresh. I leave the existing public filter field as it is. Building a full android Filter with background publishing is far more machinery than a substring match over an in-memory list needs.

The selection rule is simple. A null or blank Query, after trimming, returns PriceHistoryRecords itself rather than a copy. So the no-query case behaves exactly as today: the same list object is displayed, and a null record in it still reaches getView and yields a null row as before. With a query, the needle is trimmed and lower-cased with the default locale. A record is kept if any of getDocNo, getDocType, getItemCode or getDescription, turned into a string with String.valueOf and lower-cased, contains it. A null field simply does not match. Null records are skipped when a query is active, since they have nothing to match against. String.valueOf is used because getDocNo and getDocType are only known to work with %s, so they may not be strings.

Take a record with document number "INV100", type "IN", item code "WID-7" and description "Blue widget". Today, any Query value leaves it in the list, along with every other record. With the new lines, the query "Widget" keeps it through the description, "inv" keeps it through the document number, and "WID-7 " keeps it through the item code after trimming. "GAD" drops it, and getCount falls by one. The query "   " counts as blank, so the full list comes back.

One edge case is worth noting. Each field is tested separately, so the query "100 in" does not match, even though the row displays "INV100 IN". I think that is acceptable: users search for a number or a word, not the joined label. The match ignores the "0.00"-formatted amounts and the date on purpose, since those are formatted output rather than identifying text.

The imports need java.util.ArrayList for the match list and java.util.Locale for the case folding. Nothing else in getView changes. The holder reset, the text binding and the money formatting all work on whichever record the visible list supplies.

A test should pin down several things. A null or blank query leaves getCount equal to the size of the input list, and getPriceHistoryRecords returns that same list. A query matches across each of the four fields, case-insensitively. Records with null fields or null entries do not throw while filtering. Adding a matching record to the list from getPriceHistoryRecords and calling notifyDataSetChanged makes it appear. Clearing the query restores every row.

@@ -20,12 +20,15 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PriceHistoryAdapter extends BaseAdapter
 {
     Context AContext;
     List<PriceHistoryRecord> PriceHistoryRecords;
+    List<PriceHistoryRecord> VisibleRecords;
     public String Query = null;
     public Filter filter;
 
@@ -33,26 +36,67 @@
     {
         this.AContext = context;
         this.PriceHistoryRecords = PriceHistoryRecords;
+        this.VisibleRecords = PriceHistoryRecords;
     }
 
 
     /**
-     * Returns the same list the adapter displays, so a caller's edits change the rows shown after
-     * the next refresh.
+     * Returns the full list behind the adapter, including records hidden by the current query, so
+     * a caller's edits change the rows shown after the next refresh.
      */
     public List<PriceHistoryRecord> getPriceHistoryRecords(){
 
         return PriceHistoryRecords;
     }
 
+    /**
+     * Shows only records whose document number, type, item code or description contain the text,
+     * ignoring case. A null or blank text shows every record again.
+     */
+    public void setQuery(String query)
+    {
+        this.Query = query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        VisibleRecords = selectRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PriceHistoryRecord> selectRecords()
+    {
+        if (Query == null || Query.trim().length() == 0) {
+            return PriceHistoryRecords;
+        }
+        String LNeedle = Query.trim().toLowerCase(Locale.getDefault());
+        List<PriceHistoryRecord> LMatches = new ArrayList<PriceHistoryRecord>();
+        for (PriceHistoryRecord LRecord : PriceHistoryRecords) {
+            if (LRecord != null && (matches(LRecord.getDocNo(), LNeedle)
+                    || matches(LRecord.getDocType(), LNeedle)
+                    || matches(LRecord.getItemCode(), LNeedle)
+                    || matches(LRecord.getDescription(), LNeedle))) {
+                LMatches.add(LRecord);
+            }
+        }
+        return LMatches;
+    }
+
+    private static boolean matches(Object value, String needle)
+    {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public int getCount() {
-        return PriceHistoryRecords.size();
+        return VisibleRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return PriceHistoryRecords.get(position);
+        return VisibleRecords.get(position);
     }
 
     @Override
@@ -70,7 +114,7 @@
 
         try {
             // An out-of-range position throws here, and the catch returns null for the row.
-            LRecord = PriceHistoryRecords.get(position);
+            LRecord = VisibleRecords.get(position);
             if (LRecord == null) {
                 return null;
             } else {
